The anti-repeat check that limits how often a user can send in a room can be bypassed in two ways. When more than three send times are stored, it judges by the oldest one, so three sends within the last minute still pass if an older entry is also kept. A single unreadable stored entry makes it skip the time test entirely. The check should block whenever three valid send times fall within the last minute, ignoring unreadable entries rather than giving up.

After the early exits for recent leave dates and for artists, `invoke` turns the stored string set into `time_list`. It parses every entry with one stream, takes the minimum as `savedLastTime`, and blocks only when `time_list.size()` is at least 3 and that minimum is less than a minute from now. The parse sits inside a catch-all, so any failure leaves `savedLastTime` at 0, which always looks old enough.

This has two weaknesses. Taking the minimum is only right if the store never holds more than three times. If it keeps more, which is probably possible since the list size is only checked with `< 3`, the oldest entry can be minutes old while the three newest fall inside the last minute, and the send is allowed. The stream also fails as a whole. One non-numeric entry makes `parseLong` throw, `savedLastTime` stays 0 and the check passes. The size test still counts that bad entry too, so a set of two valid times plus one garbage string reaches the time test, which then always succeeds.

I want the rule to be "three valid sends within the last minute blocks", and I want to evaluate it directly. I parse each entry on its own, skip the ones that do not parse, and sort the valid times newest first. A small private static helper next to `getTimeSet` does this, so `invoke` keeps its flat shape. `invoke` then returns true when fewer than three valid times remain. Otherwise it compares the third most recent time against now with the same `Math.abs(...) / 60000 >= 1` expression as before, so the one-minute boundary and the handling of timestamps slightly in the future do not change.

I considered keeping the minimum and just trimming the list to three entries first. With no defined set order, though, "first three" means nothing, so sorting is needed anyway, and once the list is sorted the third element is the exact value the rule needs. I also considered treating an unreadable entry as "block". That would lock a user out permanently over corrupt data, so skipping it is the safer reading of the comment's intent. Entries that are null become the string "null", fail to parse and are skipped like any other bad value. Only `NumberFormatException` is caught now, because the per-entry parse raises nothing else. `ArrayList` and `Collections` need imports.

Take now = 1000000 with stored times "900000", "950000", "960000" and "970000". Today the minimum is 900000, the difference is 100000, and 100000 / 60000 = 1, so the send is allowed. With the new logic the sorted list starts 970000, 960000, 950000. The third is 950000, 50000 / 60000 = 0, so the send is blocked. With "950000", "960000", "970000" and "abc", today the parse throws, `savedLastTime` is 0, 1000000 / 60000 = 16, and the send is allowed. Now "abc" is dropped, the three valid times remain, and the send is blocked. Exactly three valid, recent times behave as before, and so does any case with fewer than three entries.

A test should cover these cases. Four stored times where only the three newest are within a minute must block. One garbage entry beside three recent times must block. Two valid times plus garbage must allow. An empty set must allow. The third-newest time exactly 60000 ms old must allow. The early exits for leave dates and artists stay ahead of all of this and are not touched.

@@ -5,6 +5,8 @@
 import com.soldeno.lysn.userobject.UserInfo;
 import com.soldeno.lysn.userobject.UserInfoManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -29,17 +31,15 @@
             return true;
         }
         List time_list = CollectionsKt.toList(IsWriteableAntiRepeatingCheckUseCaseLocal.getTimeSet(AntiRepeatStore.Companion.getInstance().sendTimes(roomId, user)));
-        long savedLastTime = 0;
-        try {
-            // An empty list or a non-numeric entry leaves savedLastTime at 0, which always passes
-            // the one-minute test.
-            // Set order is undefined, so the oldest stored time is the smallest one.
-            savedLastTime = ((List<String>)time_list).stream().mapToLong(Long::parseLong).min().getAsLong();
+        // Non-numeric entries are skipped instead of disabling the check for the whole room
+        List<Long> sendTimes = IsWriteableAntiRepeatingCheckUseCaseLocal.parseSendTimes(time_list);
+        if(sendTimes.size() < 3) {
+            return true;
         }
-        catch(Exception unused_ex) {
-        }
-        // Blocked only when three send times are stored and the oldest is less than a minute old
-        if(time_list.size() < 3 || Math.abs(savedLastTime - System.currentTimeMillis()) / 60000 >= 1) {
+        // Blocked only when the third most recent send is less than a minute old, i.e. three
+        // sends fall within the last minute, however many older times are still stored
+        long thirdLastTime = sendTimes.get(2);
+        if(Math.abs(thirdLastTime - System.currentTimeMillis()) / 60000 >= 1) {
             return true;
         }
         return false;
@@ -49,6 +49,20 @@
         return preference.getValue(IsWriteableAntiRepeatingCheckUseCaseLocal.delegatedProperties[0]);
     }
 
+    private static List<Long> parseSendTimes(List time_list) {
+        List<Long> sendTimes = new ArrayList<>();
+        for(Object entry : time_list) {
+            try {
+                sendTimes.add(Long.parseLong(String.valueOf(entry)));
+            }
+            catch(NumberFormatException unused_ex) {
+            }
+        }
+        // Set order is undefined, so sort newest first
+        Collections.sort(sendTimes, Collections.reverseOrder());
+        return sendTimes;
+    }
+
     static {
         KProperty<Object>[] arr$clinit$array = new KProperty[1];
         arr$clinit$array[0] = Reflection.property0(new PropertyReference0Impl(IsWriteableAntiRepeatingCheckUseCaseLocal.class, "preference", "<v#0>", 0));
